When sportsmen search results are grouped by city, a sportsman with no known distance to the target city still opens or joins a city section. List such sportsmen after the sections instead, set apart and showing their own city, so every section holds only sportsmen with a distance.

The doc comment of formatSportsmenResult says that the first sportsman's distanceToTargetCity picks the layout for the whole list. Once the grouped layout is chosen, the loop walks all of filteredSportsmen and compares only cityId with sportsmen.city?.id. A later sportsman whose distance is null is therefore treated like any other: he either joins the current run or opens a new one with a SportsmenCityItem header. That header belongs to a layout which is only chosen when a distance exists, and it probably has nothing useful to say about him.

I split the list on distanceToTargetCity before the loop and group only the sportsmen who have one. The others follow as SportsmanItem rows, which, judging by the name of SportsmanItemWithoutCity, do show the city. I considered leaving them in place as full rows, but such a row in the middle of a run would look like part of that city's section. Falling back to the flat layout for any mixed list would throw away the grouping for everyone because of one incomplete entry.

Take three sportsmen with cities A, B, A, where only B lacks a distance. Today the result is header(A), row, divider, header(B), row, header(A), row, which is seven items. With the split, both A sportsmen become one run, so the result is header(A), row, row, divider, and a SportsmanItem for B, which is five items. When every sportsman has a distance, the second part is empty and the loop sees the same sportsmen in the same order, so the existing trace for A, A, B, C still gives eight items.

The trailing rows always get their own divider, even when the groups already contain one, because otherwise they would seem to belong to the last city. A list can then hold DividerItem twice, and it still has to be checked that the adapter accepts that. The first sportsman always has a distance in this branch, so the first header never stands without a row. Tests should pin down the A, B, A case, a list with two groups plus a sportsman without a distance, and an unchanged result when all distances are known.

@@ -242,8 +242,8 @@
 
     /**
      * Builds the recycler items for the result list. The first sportsman's distanceToTargetCity
-     * decides the layout for the whole list: a flat list when it is null, and city-grouped
-     * sections otherwise.
+     * decides the layout: a flat list when it is null, and city-grouped sections otherwise. In the
+     * grouped layout, sportsmen without a distance follow the sections as rows with their own city.
      */
     private fun formatSportsmenResult(
         filteredSportsmen: List<UserEntity>,
@@ -283,9 +283,13 @@
                     // This flag lets the divider be inserted exactly once, just before the second
                     // group's header. Later groups get headers but no further dividers.
                     var isMarketAlreadyAdded = false
+                    // Only sportsmen with a distance are grouped. The first sportsman always has
+                    // one in this branch, so the first header never stands without a row.
+                    val (sportsmenWithDistance, sportsmenWithoutDistance) =
+                        filteredSportsmen.partition { it.distanceToTargetCity != null }
                     // Trace with cities A, A, B, C: header(A), row, row, divider, header(B), row,
                     // header(C), row. That is eight items in total.
-                    filteredSportsmen.forEach { sportsmen ->
+                    sportsmenWithDistance.forEach { sportsmen ->
                         if (cityId == sportsmen.city?.id) {
                             add(SportsmanItemWithoutCity(sportsmen, isInitialSearch))
                         } else {
@@ -304,6 +308,14 @@
                             add(SportsmanItemWithoutCity(sportsmen, isInitialSearch))
                         }
                     }
+                    // The remaining sportsmen always get their own divider, so that they do not
+                    // look like part of the last city group.
+                    if (sportsmenWithoutDistance.isNotEmpty()) {
+                        add(DividerItem)
+                        sportsmenWithoutDistance.forEach { sportsmen ->
+                            add(SportsmanItem(sportsmen, isInitialSearch))
+                        }
+                    }
                 }
             }
         }
